The arm can only be stretched about the wrist. The hand holds still and the shoulder end of the upper segment is pushed upward. At a stretch of 1.5 it rises from −2px to −6px, above where the arm is pinned. For a reaching or extending-arm shot, the opposite is wanted: the shoulder stays where it is, and the wrist and hand travel outward.

Callers should be able to pick which end stays fixed. Today's behaviour must remain the default, so existing calls draw exactly what they draw now.

Right now the mesh is three cubes. The upper segment spans −2 to 6px and draws every face except UP. The hand runs from 6px down to 10px and has only side faces. The cap draws just the UP face at −2px. `render` compiles the hand and the cap with the caller's pose. It then pushes the stack and translates to `JOINT`, which is 0.375 blocks or 6px, the wrist. It scales Y by `stretch`, translates back, compiles the upper segment and pops. So the wrist end is the only fixed point, and any stretch moves the shoulder end. At 1.5 the top of the upper segment goes from −2px to 6 − 8 × 1.5 = −6px, which is the example the existing comment gives.

For a hand seen in a cinematic, that is often the wrong end to move. The arm is pinned near the shoulder. Growing it upward past −2px makes the arm poke out above its own pivot, and the hand does not move forward at all. To make the reach look real, the shoulder must stay fixed and the wrist, with the rigid hand, must move along the arm.

I will add a small public enum, `Anchor`, with `WRIST` and `SHOULDER`. I will also add a `render` overload that takes it. The existing five-argument `render` keeps its signature and delegates with `Anchor.WRIST`. Both callers in `Hands`, for the arm and for the sleeve, call that signature, so they keep compiling and drawing what they draw today. An enum reads better than a boolean at the call site, and it leaves room for another anchor later. A float pivot argument would leak the pixel and block bookkeeping to callers. It would also leave the hand shift for them to work out.

For the shoulder case I need the top of the upper segment in blocks. That is −2px, or −0.125 blocks. I will add it as a private constant `TOP` next to `JOINT`. I will not call it `SHOULDER`, because that name would sit beside `Anchor.SHOULDER` and be confusing to read. The `JOINT` comment says the segment is stretched about it. That will now be true only by default, so I will reword it, and I will also touch the class doc.

Shoulder mode needs two things. First, the scale pivot becomes `TOP` instead of `JOINT`. I will pick it once as `pivot` and use it in both translates around `pose.scale`. Second, the hand has to follow the wrist. Scaled about −2px, the wrist end lands at −2 + 8 × stretch px, which is UPPER × (stretch − 1) px below 6px. So the hand is compiled inside its own push/pop with a Y translation of `UPPER * (stretch - 1) / 16` blocks. In wrist mode that shift is 0. Translating by zero leaves the matrix numerically unchanged, so the old path produces the same vertices. It also keeps one code path rather than two branches that each compile the hand. The hand is still emitted before the cap, so vertex order stays the same.

The cap stays where it is in both modes. In shoulder mode that is exactly right, because the top face belongs at −2px and −2px no longer moves. In wrist mode the cap also stays at −2px while the upper segment's top goes elsewhere. That is how the code behaves today. Changing it would change what current callers see, so I am leaving it alone and keeping this change to the anchor choice.

Two examples. With stretch 1.5 and the default anchor, nothing changes: the upper segment spans −6 to 6px, the hand 6 to 10px, and the cap sits at −2px. With stretch 1.5 and `Anchor.SHOULDER`, the upper segment spans −2 to 10px. The shift is 8 × 0.5 / 16 = 0.25 blocks, or 4px, so the hand moves to 10 to 14px and meets the new wrist. A shrink works the same way. At stretch 0.5 about the shoulder, the upper segment spans −2 to 2px and the hand shifts by −4px to 2 to 6px. At stretch 1 both anchors give identical output, since the scale is the identity and the shift is zero.

A null anchor is not a case I want to design around. Because the check is `anchor == Anchor.SHOULDER`, null would just act as the wrist. I will not document or promise that. The push/pop pair around the scale still keeps the stretch out of the caller's pose, and so does the new pair around the hand translation. The comment above the scale will describe both pivots with their numbers, so it stays true.

A test should pin down a few things. At stretch 1 the two anchors must emit identical vertices. With the wrist anchor, the five-argument call must give byte-for-byte the same output as before. With the shoulder anchor, the hand's top edge must coincide with the upper segment's bottom edge for several stretches, including values below 1. The upper segment's top must stay at −2px for every stretch in shoulder mode. Sleeves use the same meshes with 0.25px of grow, so the same checks on a sleeve mesh should hold within that inflation.

@@ -10,8 +10,8 @@
 import net.minecraft.core.Direction;
 
 /**
- * An arm built from three cubes: an upper segment that can be stretched, a rigid hand
- * below it, and a cap that supplies the top face.
+ * An arm built from three cubes: an upper segment that can be stretched about either end,
+ * a rigid hand below it, and a cap that supplies the top face.
  */
 public final class ArmMesh {
     private final ModelPart.Cube upper;
@@ -21,8 +21,11 @@
     /** Segment lengths in pixels. */
     public static final float UPPER = 8, HAND = 4;
 
-    /** The wrist height in blocks (6px), about which the upper segment is stretched. */
+    /** The wrist height in blocks (6px), about which the upper segment is stretched by default. */
     private static final float JOINT = 0.375F;
+
+    /** The shoulder height in blocks (−2px), the top of the upper segment. */
+    private static final float TOP = -0.125F;
 
     /**
      * Offsets and boxes are those of the player model's arms on a 64×64 skin. Sleeves use the
@@ -60,22 +63,48 @@
         return right ? (slim ? RIGHT_SLIM_SLEEVE : RIGHT_WIDE_SLEEVE) : (slim ? LEFT_SLIM_SLEEVE : LEFT_WIDE_SLEEVE);
     }
 
+    /** Which end of the upper segment holds still while it is stretched. */
+    public enum Anchor {
+        /** The wrist holds still; the shoulder end moves and the hand stays where it is. */
+        WRIST,
+        /** The shoulder holds still; the wrist end moves and carries the hand with it. */
+        SHOULDER
+    }
+
     /**
      * Draws the hand and cap as they are, and the upper segment scaled along Y by
      * {@code stretch} about the wrist.
      */
     public void render(PoseStack pose, VertexConsumer buffer, int light, int overlay, float stretch) {
-        // The hand and the cap are rigid; only the upper segment stretches.
+        render(pose, buffer, light, overlay, stretch, Anchor.WRIST);
+    }
+
+    /**
+     * Draws the arm with the upper segment scaled along Y by {@code stretch} about the end
+     * named by {@code anchor}. The cap stays at the shoulder either way; about the shoulder,
+     * the hand is moved down to wherever the wrist ends up.
+     */
+    public void render(PoseStack pose, VertexConsumer buffer, int light, int overlay, float stretch, Anchor anchor) {
+        boolean shoulder = anchor == Anchor.SHOULDER;
+        // The hand and the cap are rigid; only the upper segment stretches. About the wrist the
+        // hand stays put. About the shoulder the wrist moves by UPPER × (stretch − 1) px and the
+        // hand follows it: at stretch 1.5, by 4px.
+        float shift = shoulder ? UPPER * (stretch - 1) / 16 : 0;
+        pose.pushPose();
+        pose.translate(0, shift, 0);
         hand.compile(pose.last(), buffer, light, overlay, -1);
+        pose.popPose();
         cap.compile(pose.last(), buffer, light, overlay, -1);
 
         // Pushing and popping keep the stretch from reaching the caller's pose.
         pose.pushPose();
-        pose.translate(0, JOINT, 0);
+        float pivot = shoulder ? TOP : JOINT;
+        pose.translate(0, pivot, 0);
         // Scaling about JOINT keeps the wrist end fixed. At stretch 1.5 the upper end moves from
-        // −2px to 6 − 8 × 1.5 = −6px.
+        // −2px to 6 − 8 × 1.5 = −6px. Scaling about TOP keeps the shoulder end fixed instead, and
+        // the wrist moves from 6px to −2 + 8 × 1.5 = 10px, where the shifted hand now starts.
         pose.scale(1, stretch, 1);
-        pose.translate(0, -JOINT, 0);
+        pose.translate(0, -pivot, 0);
         upper.compile(pose.last(), buffer, light, overlay, -1);
         pose.popPose();
     }
